The bank-card payment screen lets a user pay before any verification code has been requested. The payment request then goes out with an empty sms id and only the server can reject it. After a successful payment, the old sms id stays in place and the send button keeps counting down. A send answer without an sms id also locks the button for a full minute.

The screen should ask for a code before paying, and should treat a code as used once a payment succeeds. The send button should be usable again as soon as no countdown is needed.

The presenter keeps one piece of state between calls, `smsId`. It starts as an empty string and is overwritten in the `onNext` of `sendSmsCode` with `entity.getData().getSms_id()`. `submitPayment` only checks that the typed code is not empty. It then disables the pay button and sends `payLeaseByBank(orderSn, act, smsId, code, isRenew, isPaid)` with whatever `smsId` holds. The class comment says the code must be requested first, but nothing enforces it. If the user types six digits without tapping send, the request goes out with an empty sms id. The user waits behind a loading dialog for a rejection that the client could have predicted.

The opposite end of the code's life is also loose. After `onPaySuccess` the presenter still holds the id of the code that was just used, so a second payment from the same screen would reuse it. Meanwhile the countdown started by `startCountdown` keeps running. It was handed straight to `addSubscription` and no reference was kept, so nothing can stop it early. The send button stays disabled and keeps showing "42s", "41s" and so on, even though the code it guards has already been spent.

The third gap is in the send answer itself. `sendSmsCode` reads `getData()` without a null check, and a comment admits it. If data is missing, the `onNext` throws. What happens next depends on how `HttpFunc` routes that exception, which I have not checked. If the sms id is present but empty, the presenter stores an empty id and starts a 60-second countdown for a code that cannot be verified. In that case the button stays locked for a minute for nothing.

I want the presenter to own the whole life of a verification code. Payment is refused until a code with a usable id has been sent. A successful payment consumes the id and ends the countdown. A send answer without an id frees the button at once and does not pretend a code is on its way. All three points belong to this presenter's job of driving the payment screen. They are not generic guards.

For the pre-check in `submitPayment`, I keep the existing empty-code check first, so a user who has typed nothing still sees "请输入验证码" as today. Only then do I check `smsId`. If it is empty, I show "请先获取验证码" and return before the button is disabled or any request is built. Putting the check after the code check means no existing message changes for a case that already produced one.

The first example is a user who types "123456" without ever tapping send. Today `payLeaseByBank` is called with sms id "" and code "123456", the loading dialog appears, the pay button is disabled until the error returns, and the server decides. With the change, `StringUtil.isEmpty(smsId)` is true, the toast asks for a code, no request is made, and the pay button is never touched.

To let a payment end the countdown, I keep the countdown's `Subscription` and the button it writes to in two fields. `startCountdown` builds the observable exactly as before: interval from 0, `map` to `seconds - tick`, `take(seconds + 1)`, observed on the main thread. It assigns the result to a local, stores it in `countdownSubscription`, and then passes it to `addSubscription`. The presenter's normal teardown still covers it. This needs `rx.Subscription`, which comes from the same RxJava the file already uses for `Observable` and `Observer`.

A new private `stopCountdown` unsubscribes a still-running countdown. If a countdown button is remembered, it enables the button and sets its text back to "发送验证码". Then it forgets both fields. `onCompleted` and `onError` of the countdown observer now call `stopCountdown` instead of repeating the two button lines. The label and the enabled state still come back exactly as before, and the fields are cleared so a later stop does nothing. Unsubscribing a subscription that has already completed is harmless in RxJava 1. `startCountdown` also calls `stopCountdown` before it starts. If two countdowns could ever overlap, for example with a different button passed in, the older one is ended and its button restored rather than left to tick on.

I considered letting the activity pass the send button into `submitPayment` so the button could be reset there. That would change a public signature that the activity already calls with `btnNext` and five other arguments. The presenter already receives the send button in `sendSmsCode`, so remembering it for the length of the countdown keeps every existing call site unchanged. The field refers only to the button of the countdown in progress and is dropped when the countdown ends.

In the success branch of `submitPayment`, after the pay button is re-enabled, `smsId` is set back to "" and `stopCountdown` runs. The toast and `onPaySuccess` follow in the same order as today. The error branch leaves `smsId` alone. A failed payment, such as a mistyped code, should let the user correct the digits and retry against the same sms id without waiting for a new message.

The second example is a code sent successfully, with the button showing "42s" when the payment succeeds. Today the button keeps counting to "0s" and only then shows "发送验证码", and `smsId` still holds the used id. With the change, the button immediately reads "发送验证码" and is enabled, and `smsId` is "". A later `submitPayment` on the same presenter asks for a new code instead of resending the spent one.

In `sendSmsCode` I read the id into a local as `entity.getData() == null ? null : entity.getData().getSms_id()`. If it is null or empty, the presenter re-enables the send button and returns without starting a countdown. The message toast is still shown first, since the server's text is the only explanation the user gets. Because of the early return, the stored `smsId` stays whatever it was. A previously sent, still-valid code is therefore not thrown away by a bad resend answer, which matches the existing rule that the id is replaced only on a successful send. The old comment about the missing null check becomes false and is replaced. I test for null explicitly before calling `StringUtil.isEmpty`, because I have not checked whether that helper accepts null.

The file header and the class comment describe the id and the countdown, so both need to state the new rules: payment refuses to run without an id, the id is consumed by a successful payment, and the countdown can be stopped early. The field comment on `smsId` is updated the same way.

Tests should pin down a few cases. `submitPayment` with a non-empty code and no prior send makes no `payLeaseByBank` call and leaves the button enabled. An empty code still produces "请输入验证码" whether or not a code was sent. A send answer with null data or an empty `sms_id` leaves the send button enabled and keeps the previous `smsId`. A successful payment restores the send button's text and enabled state and clears the id. A failed payment keeps the id. A countdown that runs to the end still leaves the button showing "发送验证码".

@@ -1,9 +1,12 @@
 /*
  * Drives the lease bank-card payment screen through three server calls: loadBankPay fetches the
  * payment details for the view, sendSmsCode requests a code and keeps the returned id in smsId,
- * and submitPayment sends that id with the typed code. Each request is registered through
- * addSubscription, with the default loading shown on subscribe and hidden on terminate. The send
- * button is also driven by a one-second countdown that is registered the same way.
+ * and submitPayment sends that id with the typed code. submitPayment refuses to run while no id
+ * has been received, and a successful payment clears the id because its code has been used. Each
+ * request is registered through addSubscription, with the default loading shown on subscribe and
+ * hidden on terminate. The send button is also driven by a one-second countdown that is registered
+ * the same way; it is kept so that a new countdown or a successful payment can stop it early and
+ * give the button back.
  */
 package com.bribeto.emall.module.lease.presenter;
 
@@ -25,18 +28,31 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Pays a lease order with the bound bank card. The sms id from sendSmsCode is sent with the
- * payment, so the code must be requested first.
+ * payment, so the code must be requested first; submitPayment asks for that instead of sending an
+ * empty id. Each id pays once.
  */
 public class BankPayPresenter extends BasePresenter {
     /**
      * Starts empty and is replaced on each successful send, so submitPayment always uses the id of
-     * the latest code that was sent.
+     * the latest code that was sent. A successful payment empties it again, because that code has
+     * then been used, and submitPayment does not run while it is empty.
      */
     private String smsId = "";
+    /**
+     * The countdown running on the send button, or null when none runs. Kept so that a new
+     * countdown or a successful payment can stop it early.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * The send button the running countdown writes to, or null when none runs. Kept so that
+     * stopping the countdown can give the button back its label.
+     */
+    private Button countdownButton;
 
     public BankPayPresenter(Context context, BaseView view) {
         super(context, view);
@@ -78,9 +94,14 @@
                     public void onNext(YmzcBankCodeEntity entity) {
                         super.onNext(entity);
                         ToastUtils.show(entity.getMsg());
-                        // getData() is read without a null check, so a successful answer has to
-                        // carry data with sms_id.
-                        smsId = entity.getData().getSms_id();
+                        String newSmsId = entity.getData() == null ? null : entity.getData().getSms_id();
+                        if (newSmsId == null || StringUtil.isEmpty(newSmsId)) {
+                            // Without an id no code can be checked, so the button is freed at once
+                            // instead of after a countdown, and an earlier id is kept.
+                            button.setEnabled(true);
+                            return;
+                        }
+                        smsId = newSmsId;
                         startCountdown(button, 60);
                     }
 
@@ -99,6 +120,12 @@
         // An empty code stops here, before the button is touched or any request is sent.
         if (StringUtil.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // So does a missing sms id: no code has been sent yet, or the last one was already used
+        // by a successful payment, so the server would have nothing to check the code against.
+        if (StringUtil.isEmpty(smsId)) {
+            ToastUtils.show("请先获取验证码");
             return;
         }
         // Locked so a second tap cannot start a second payment while this one runs; both outcomes
@@ -112,6 +139,11 @@
                     public void onNext(NomalEntity entity) {
                         super.onNext(entity);
                         button.setEnabled(true);
+                        // The code is used up by this payment: a further payment needs a new one,
+                        // and the send button no longer has to wait out its countdown. A failed
+                        // payment keeps the id so the code can be typed again.
+                        smsId = "";
+                        stopCountdown();
                         ToastUtils.show(entity.getMsg());
                         ((BankPayView) view).onPaySuccess();
                     }
@@ -126,12 +158,15 @@
 
     // Shows the seconds left on the button, then enables it again
     private void startCountdown(Button button, int seconds) {
+        // A countdown still running is ended first and its button given back.
+        stopCountdown();
+        countdownButton = button;
         // interval emits 0, 1, 2… starting at once and one second apart; map turns each tick into
         // seconds minus tick, and take(seconds + 1) stops after the tick that shows 0. With 60 the
         // button shows 60s, 59s … 0s, which is 61 values, and then onCompleted restores the label.
         // Emitting on the main thread is needed because Android views may only be changed on that
         // thread.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        Subscription countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> seconds - aLong.intValue())
@@ -139,14 +174,12 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        button.setEnabled(true);
-                        button.setText("发送验证码");
+                        stopCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setEnabled(true);
-                        button.setText("发送验证码");
+                        stopCountdown();
                     }
 
                     @Override
@@ -154,6 +187,21 @@
                         // Shows the count as, for example, "42s".
                         button.setText(value + "s");
                     }
-                }));
+                });
+        countdownSubscription = countdown;
+        addSubscription(countdown);
+    }
+
+    // Ends the running countdown, if any, and gives the send button back its label
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        if (countdownButton != null) {
+            countdownButton.setEnabled(true);
+            countdownButton.setText("发送验证码");
+            countdownButton = null;
+        }
     }
 }
